When the main image or the save button is tapped before storage access has been granted, the app asks for permission, but granting it does nothing. The user must tap again to open the gallery or save the poster. The action the user started should continue on its own once permission is granted. A denial should leave things as they are today.

Two paths ask for storage permission, and neither continues afterwards. Tapping the image calls checkStoragePermission. If write permission is missing, a tip dialog appears, and its confirm handler calls EasyPermissions.requestPermissions on getActivity() with request code 1. The result for that code goes to the host activity, and the fragment never learns it was granted. saveImage checks both read and write permission. If either is missing, it requests them on the fragment with code 112 and returns, and nothing else handles code 112. In both cases the user's tap is lost. For example, a user without permission taps save and grants both permissions: today no file is written and no toast appears until they tap save again. A user who taps the image and grants write permission stays on the poster until they tap the image again.

The fix is to route both requests to the fragment and resume the right action when the result arrives. The dialog's request changes to ZidingyihaibaoFragment.this, not getActivity(). The qualified name is needed because plain this inside the anonymous ConfirmListener is the listener, not the fragment. The fragment then overrides onRequestPermissionsResult. Code 1 leads to pickImage, and code 112 leads to saveImage. The host activity probably still forwards fragment-originated results through its own onRequestPermissionsResult, so any handling it has for code 1 may stop seeing that code. That is worth checking, but the fragment is the only place that knows which action to resume. I also considered passing callbacks through EasyPermissions.onRequestPermissionsResult. It would need the fragment to implement a permission callback interface, which is more than this needs.

Inside the override I check EasyPermissions.hasPermissions again instead of reading grantResults. That covers a cancelled request, where grantResults can be empty. It also keeps the rule the same as the one each caller already uses: write only for the picker, write and read for saving. Calling saveImage again is safe. With permission held it saves, so it cannot loop back into another request. With a denial, hasPermissions returns false and nothing happens, which matches today's behaviour apart from where the result is delivered.

Under the new code, the save example gives a file in the album and the success toast straight after the grant. The image example opens the picker straight away, and its result still comes back through onActivityResult with code 161. The comment in the dialog's confirm handler about the activity receiving the result becomes false, so it needs rewriting. The comment in saveImage saying nothing is saved on this tap also needs updating. super.onRequestPermissionsResult is still called first, so whatever BaseFragment does with results probably keeps working.

A test should cover four cases. Granting after tapping save should produce exactly one saved image. Denying should produce no save and no further request. Granting after the dialog should launch the picker intent with code 161. A result for an unrelated request code should trigger neither action.

@@ -97,9 +97,9 @@
                 dialog = new CustomDialog(getActivity(), PathUtils.getString(R.string.tip), "", false, PathUtils.getString(R.string.ok), new CustomDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The request is made on the host activity, so the result for request code
-                        // 1 goes to the activity rather than to this fragment.
-                        EasyPermissions.requestPermissions(getActivity(), getResources().getString(R.string.request_album_permission), 1, perms);
+                        // The request is made on this fragment, so the result for request code 1
+                        // comes back to onRequestPermissionsResult and opens the picker.
+                        EasyPermissions.requestPermissions(ZidingyihaibaoFragment.this, getResources().getString(R.string.request_album_permission), 1, perms);
                     }
 
                     @Override
@@ -115,10 +115,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the action that asked for permission once it has been granted. A denial leaves
+        // things as they are, and the next tap asks again.
+        if (requestCode == 1) {
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pickImage();
+            }
+        } else if (requestCode == 112) {
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                saveImage();
+            }
+        }
+    }
+
     private void saveImage() {
         String[] storagePerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Saving needs both read and write permission. Without them the request is made on this
-        // fragment with code 112, and nothing is saved on this tap.
+        // fragment with code 112, and the save runs from onRequestPermissionsResult once granted.
         if (EasyPermissions.hasPermissions(getActivity(), storagePerms)) {
             bitmap = BitmapUtils.viewToBitmap(layoutZhaoshenghaibaoDetail);
             // A name made from the current time in milliseconds gives each save a new file.
